When the start button reports "Please connect a Device first", the debug log does not say which USB devices were attached and rejected. When a device is turned away with "Device ID Didn't Match", neither the ID read nor the registered one is logged. Both failures are hard to diagnose in the field.

The start handler walks every attached USB device and accepts only two vendor and product pairs. It writes a debug line only when a device matches. If a sensor enumerates with a slightly different product id, or a hub or other peripheral is the only thing attached, the loop ends with deviceFound false. The user sees "Can't find this device!", and the log holds nothing about what was actually there. I want one debug line per enumerated device, before the match checks, giving its vendor id, product id and device name. The existing messages already use the vID:0x form, and getDeviceName is already read in the receiver, so this fits. A device with vendor 1234 and product 5678 currently leaves no trace. With the new line it logs "Checking usb device vID:0x4d2 pID:0x162e" followed by its name, and an accepted sensor logs vID:0x2109 pID:0x7638 before the existing "Find this usb device" line.

validate logs only the raw four-character string. When the stored id is non-zero and differs, the code shows a toast and stops. Nobody reading the log can tell whether the wrong sensor was plugged in or the content bytes were garbage that happened to parse. For first-time registration, the id that gets saved is toasted but never logged, and a toast is gone once it fades. I will log the saved id next to the raw text on registration, and log the parsed id, the raw text and the registered id on mismatch. For example, content "0042" with a stored id of 17 currently yields just "0042" in the log. Afterwards it also yields "Device ID mismatch: read 42 ("0042"), registered 17".

I keep Integer.parseInt where it is rather than hoisting it into a local. Both branches already parse at the same point, and I do not want to change when or whether a NumberFormatException surfaces. The mismatch log runs only after the comparison has already parsed str successfully, so parsing it again there cannot throw. Toast texts, control flow and the match conditions stay as they are. The mismatch comment needs a small update so it mentions the logging.

A test should check that rejection still leaves the screen idle and the toasts unchanged. Log output is only diagnostic, so nothing else depends on it.

@@ -213,6 +213,12 @@
                 while (iterator.hasNext()) {
                     UsbDevice usbDevice = iterator.next();
 
+                    // Every enumerated device is logged before the checks, so a rejected sensor
+                    // can be identified when no accepted pair is found.
+                    debugLog("Checking usb device vID:0x" + Integer.toHexString(usbDevice.getVendorId())
+                            + " pID:0x" + Integer.toHexString(usbDevice.getProductId())
+                            + " name:" + usbDevice.getDeviceName());
+
                     // Matches the first accepted pair; the log text gives this vendor id in hex.
                     if (8457 == usbDevice.getVendorId()
                             && 30264 == usbDevice.getProductId()) {
@@ -366,14 +372,17 @@
         // announced, but the search does not start; the user has to press start again.
         if (SharedPrefManager.getRegDeviceId() == 0) {
             SharedPrefManager.setRegDeviceId(Integer.parseInt(str));
+            debugLog("Registered device id " + SharedPrefManager.getRegDeviceId() + " from content \"" + str + "\"");
             ToastUtil.showSuccessToast(ContSearchActivity.this, "Registered a New Device " + SharedPrefManager.getRegDeviceId());
         } else {
-            // Only a matching id starts the search; a mismatch shows a toast and the screen stays
-            // idle.
+            // Only a matching id starts the search; a mismatch logs both ids, shows a toast and the
+            // screen stays idle.
             if (Integer.parseInt(str) == SharedPrefManager.getRegDeviceId()) {
                 ToastUtil.showSuccessToast(ContSearchActivity.this, "Device " + SharedPrefManager.getRegDeviceId() + " Connected");
                 startSearch();
             } else {
+                debugLog("Device ID mismatch: read " + Integer.parseInt(str) + " (\"" + str + "\"), registered "
+                        + SharedPrefManager.getRegDeviceId());
                 ToastUtil.showErrorToast(ContSearchActivity.this, "Device ID Didn't Match");
             }
         }
